The parent manager screen spells out every intent key as a string literal. Several of them, such as "isStu", "stuDetail" and "stu_pList", appear once where the screen reads them and again where it opens the add-parent screen. The call-permission request code 122 is also written twice. On top of that, onCreate mixes title building, add-button setup and parent-list loading in one long block.

Please tidy this up without changing behaviour. Each key and the request code should be defined once, and onCreate should read as a short sequence of clearly separated steps.

Every extra value, title text, finish-on-load rule and dial flow must stay exactly as it is today.

Right now onCreate does everything inline. It sets the content view, registers on EventBus and shows the back button. It then reads "controlAble" and "stuName" and builds the title. Next it reads "isStu", shows or hides the add button, reads "stu_pList" and branches on isStu. Only after all that does it build the adapter. The title branch calls getResources().getString(R.string.parent) in both arms and differs only in whether the name and "的" come first. The list branch nests an else holding an inner if, and that inner if is the part that can call finish() during creation.

The duplication that worries me most is in the intent keys. The string "isStu" is read in onCreate and written twice in onViewClicked, once with true and once with false. "stuDetail" and "stu_pList" are read in onCreate and written in the add-button branch. A typo in any one of those copies would compile and run fine, but the screen would silently read null or false. The same applies to the permission request code. The literal 122 sits in @AfterPermissionGranted(122) and again in the EasyPermissions.requestPermissions call, and the two must agree or the granted callback never re-runs phoneTask.

My plan is a set of private static final String constants at the top of the class, one per key the class touches. That covers controlAble, stuName, isStu, stuDetail and stu_pList, plus isCreateStudent and the three keys carried on the event Intent: parentBean, isUpdate and updateIndex. A private static final int holds the request code. A private static final int initialised from a literal is a compile-time constant, so it is allowed inside the annotation. The values stay character for character the same. AddStudentActivity launches this screen and presumably fills these extras with literals of its own, and the add-parent screen probably sends its event Intent the same way, so nothing outside this class is affected. Keeping the constants private avoids promising a new public API that other classes would start to depend on.

For onCreate I want three small helpers. The first, initTitle, takes the student name and builds the parent label once. The second, initAddButton, is the controlAble visibility switch. The third, initParentList, takes the launching Intent and holds the list-loading rules. onCreate reads the launching Intent once into a local, pulls controlAble and isStu from it, calls the three helpers, and then builds the adapter exactly as before. Reading isStu before the title rather than after is harmless: both are plain extra reads with no side effects, and nothing in the title depends on isStu.

Inside initTitle I use getString(R.string.parent) instead of getResources().getString. On an Activity these return the same resource string, and the class already calls getString for the rationale text, so this is not a new style. The null-or-empty test stays as it is, with sName != null && !"".equals(sName). I am not switching to a helper that might treat whitespace differently.

initParentList is the step I have to handle most carefully. The present flow is as follows. In the student case it reads only stuDetail and leaves parentList as whatever the extra held, possibly null. Otherwise, a null list becomes a new ArrayList. A non-null list is checked for size() > 0 together with isCreateStudent being false, and if both hold, finish() runs. finish() posts a ParentListEvent with parentList before calling super.finish(). Crucially, onCreate then keeps going and still creates the adapter and attaches it to the RecyclerView. I flatten this with an early return after the student read and an else-if for the finish case. finish() still runs from inside the helper, and onCreate still continues to the adapter afterwards. I will say so in the helper's comment, so nobody later "fixes" it by returning from onCreate.

Take a concrete case: isStu false, stu_pList holding two parents, isCreateStudent absent. The current code sees size 2, which is greater than 0, and isCreateStudent false, so it calls finish(). That posts ParentListEvent with the two-element list, and the adapter is then built over the same list. Under the new helper, the early return is skipped, the list is not null, the else-if sees 2 > 0 and !false, so finish() runs, the same event is posted, and onCreate builds the same adapter. With isCreateStudent true, neither version finishes and both show the two parents.

A second case covers the title. If stuName is the empty string, the current code falls into the else arm and shows only the parent label. The new initTitle does the same, because !"".equals("") is false. With stuName null, the first operand already fails in both versions. With a non-empty name, both produce the name, then "的", then the label.

In onViewClicked the two arms currently differ only in what they put on the Intent. The student arm puts stuDetail, stu_pList and isStu=true. The other arm puts only isStu=false. I write intent.putExtra(EXTRA_IS_STU, isStu) once before the if and keep only the student-specific extras inside it, which removes the else entirely. For isStu true, AddParentActivity gets the same three extras. For isStu false it gets just isStu=false. Bundle order is irrelevant, so the receiving screen sees identical data. The existing comment about only the student path passing the record and list stays true and stays above the if.

getAddMsg already has a simple shape. I only swap its three keys for the constants and inline the isUpdate and index reads into the branch. The set, add and setNewData calls are unchanged. That includes the existing behaviour that an update event with no index reaches set with -1, which I am deliberately not touching. The same goes for parentList being possibly null in the student path: finish() already documents this, and this task is about structure, not new guards.

phoneTask keeps its logic. Only the request code in the annotation and in requestPermissions becomes the shared constant. The dial Intent, the tel: URI and the rationale string stay as they are.

I am not touching the other pieces of the class. The unused parents field, the empty onActivityResult override and the header comment all stay, and the header comment still describes the class accurately. The adapter constructor call and its preceding comment stay word for word. ParentManagerAdapter casts its context to this activity to call dismissLoading, which comes from BaseActivity, so the class name, its base class and its public methods must not move.

A test for this change should pin down four things. First, the extras on the Intent sent to AddParentActivity for both values of isStu, including that isStu=false is still present in the non-student case. Second, the title text for a null name, an empty name and a real name. Third, that a non-student launch with a non-empty list and no isCreateStudent posts a ParentListEvent carrying that same list and still ends up with an adapter attached. Fourth, that the permission callback still fires for the request code used in requestPermissions.

@@ -42,6 +42,18 @@
 
 public class ParentManagerActivity extends BaseActivity {
 
+    private static final String EXTRA_CONTROL_ABLE = "controlAble";
+    private static final String EXTRA_STU_NAME = "stuName";
+    private static final String EXTRA_IS_STU = "isStu";
+    private static final String EXTRA_STU_DETAIL = "stuDetail";
+    private static final String EXTRA_PARENT_LIST = "stu_pList";
+    private static final String EXTRA_IS_CREATE_STUDENT = "isCreateStudent";
+    private static final String EXTRA_PARENT_BEAN = "parentBean";
+    private static final String EXTRA_IS_UPDATE = "isUpdate";
+    private static final String EXTRA_UPDATE_INDEX = "updateIndex";
+
+    private static final int REQUEST_CALL_PHONE = 122;
+
     @Bind(R.id.layout_recy)
     RecyclerView mRecy;
 
@@ -73,44 +85,58 @@
         setContentView(R.layout.layout_title_recy);
         EventBus.getDefault().register(this);
         mBtnBack.setVisibility(View.VISIBLE);
-        controlAble = getIntent().getBooleanExtra("controlAble",false);
-        String sName = getIntent().getStringExtra("stuName");
-        // With a name, the title is the name joined to the parent label; a null or empty name
-        // shows the label alone.
-        if (sName != null && !"".equals(sName)) {
-            mTitle.setText(sName + "的" + getResources().getString(R.string.parent));
-        } else {
-            mTitle.setText(getResources().getString(R.string.parent));
-        }
-        isStu = getIntent().getBooleanExtra("isStu",false);
-        if (controlAble) {
-            mBtnAdd.setImageResource(R.mipmap.icon_add);
-            mBtnAdd.setVisibility(View.VISIBLE);
-        } else {
-            mBtnAdd.setVisibility(View.GONE);
-        }
-        parentList = (List<ParentBean>) getIntent().getSerializableExtra("stu_pList");
-        // For a student only the student record is read, and parentList stays whatever the extra
-        // held. Otherwise a missing list becomes an empty one, and a non-empty list closes the
-        // screen at once unless isCreateStudent is set, so finish posts that list straight back.
-        if (isStu) {
-            userDataBean = (StudentBean.DataBeanX.DataBean) getIntent().getSerializableExtra("stuDetail");
-        } else {
-            if (parentList == null) {
-                parentList = new ArrayList<>();
-            } else {
-                boolean isCreateStudent = getIntent().getBooleanExtra("isCreateStudent",false);
-                if (parentList.size() > 0 && !isCreateStudent) {
-                    finish();
-                }
-
-            }
-        }
+        Intent intent = getIntent();
+        controlAble = intent.getBooleanExtra(EXTRA_CONTROL_ABLE, false);
+        isStu = intent.getBooleanExtra(EXTRA_IS_STU, false);
+        initTitle(intent.getStringExtra(EXTRA_STU_NAME));
+        initAddButton();
+        initParentList(intent);
         // The adapter receives the same list object that getAddMsg later changes and passes again
         // through setNewData.
         mAdapter = new ParentManagerAdapter(R.layout.item_parent_manager, parentList,isStu,userDataBean,controlAble);
         mRecy.setAdapter(mAdapter);
         mRecy.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * With a name, the title is the name joined to the parent label; a null or empty name
+     * shows the label alone.
+     */
+    private void initTitle(String sName) {
+        String label = getString(R.string.parent);
+        if (sName != null && !"".equals(sName)) {
+            mTitle.setText(sName + "的" + label);
+        } else {
+            mTitle.setText(label);
+        }
+    }
+
+    private void initAddButton() {
+        if (controlAble) {
+            mBtnAdd.setImageResource(R.mipmap.icon_add);
+            mBtnAdd.setVisibility(View.VISIBLE);
+        } else {
+            mBtnAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For a student only the student record is read, and parentList stays whatever the extra
+     * held. Otherwise a missing list becomes an empty one, and a non-empty list closes the
+     * screen at once unless isCreateStudent is set, so finish posts that list straight back;
+     * onCreate still goes on to build the adapter afterwards.
+     */
+    private void initParentList(Intent intent) {
+        parentList = (List<ParentBean>) intent.getSerializableExtra(EXTRA_PARENT_LIST);
+        if (isStu) {
+            userDataBean = (StudentBean.DataBeanX.DataBean) intent.getSerializableExtra(EXTRA_STU_DETAIL);
+            return;
+        }
+        if (parentList == null) {
+            parentList = new ArrayList<>();
+        } else if (parentList.size() > 0 && !intent.getBooleanExtra(EXTRA_IS_CREATE_STUDENT, false)) {
+            finish();
+        }
     }
 
     @OnClick({R.id.master_btn_back, R.id.master_btn_img})
@@ -121,14 +147,12 @@
                 break;
             case R.id.master_btn_img:
                 Intent intent = new Intent(this,AddParentActivity.class);
+                intent.putExtra(EXTRA_IS_STU, isStu);
                 // Only the student path gives AddParentActivity the record and list it uses for
                 // the presenter; otherwise that activity posts its result back as an event.
                 if (isStu) {
-                    intent.putExtra("stuDetail",userDataBean);
-                    intent.putExtra("stu_pList", (Serializable) parentList);
-                    intent.putExtra("isStu",true);
-                } else {
-                    intent.putExtra("isStu",false);
+                    intent.putExtra(EXTRA_STU_DETAIL, userDataBean);
+                    intent.putExtra(EXTRA_PARENT_LIST, (Serializable) parentList);
                 }
                 startActivity(intent);
                 break;
@@ -151,16 +175,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAddMsg(Intent data) {
-        ParentBean parentBean = (ParentBean) data.getSerializableExtra("parentBean");
-        boolean isUpdate = data.getBooleanExtra("isUpdate",false);
-        int index = data.getIntExtra("updateIndex",-1);
-        if (isUpdate) {
-            parentList.set(index, parentBean);
+        ParentBean parentBean = (ParentBean) data.getSerializableExtra(EXTRA_PARENT_BEAN);
+        if (data.getBooleanExtra(EXTRA_IS_UPDATE, false)) {
+            parentList.set(data.getIntExtra(EXTRA_UPDATE_INDEX, -1), parentBean);
         } else {
             parentList.add(parentBean);
         }
         mAdapter.setNewData(parentList);
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,7 +189,7 @@
         phoneTask(event.getPhone());
     }
 
-    @AfterPermissionGranted(122)
+    @AfterPermissionGranted(REQUEST_CALL_PHONE)
     public void phoneTask(String phone) {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
             Intent mIntent = new Intent(Intent.ACTION_DIAL);
@@ -177,7 +198,7 @@
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_phone),
-                    122, Manifest.permission.CALL_PHONE);
+                    REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
         }
     }
 
